The commandBlockOutput icon prints its default as a fixed "true" rather than asking the world for its default. Nothing on the icon shows whether the rule has been changed from that default, so an admin has to read two lore lines and compare them. The default line should show the world's real default. When the current value differs from it, the icon should end with a clear note that the rule has been changed. Text set with '&' colour codes in config should be used if present. Icons for rules still at their default must look exactly as they do now.

Today `commandBlockOutput(World w)` builds a lore list in a fixed order: the current value, a blank line, the description from config, a blank line, and then the default-value line. The default-value line joins the `gameruleDefaultValue` config string with the literal "true". The comment above that line says this text is fixed and does not follow the world. So the icon states a default without ever asking the world. It also never tells the admin whether the rule has actually been changed. The value is shown and the default is shown, and the reader compares them by eye.

Bukkit's `World` already offers `getGameRuleDefault` next to the `getGameRuleValue` call this method uses. I can read both values once, near the top of the method, and keep them as locals. The default line can then print the real default. A single comparison of the two locals decides whether a "changed" marker goes on the icon. The existing `if` can branch on the local current value instead of calling `getGameRuleValue` inline. That keeps the Boolean-to-boolean unboxing in one place. A null current value still throws NullPointerException as before, now at the assignment rather than in the `if`. I update the method's doc comment so it no longer says the `if` does the unboxing.

`getGameRuleDefault` is nullable. I wrap it in a small private helper that falls back to true when the server reports no default. That fallback matches what the icon prints today, so a server that cannot report a default still shows "true". `String.valueOf` on the resolved boolean prints "true" or "false" in lower case, so the line keeps the look of the present literal.

I considered marking changed rules through the item itself, for example by making it glow with an enchantment, since `HIDE_ENCHANTS` is already set. Enchantment constant names have shifted between server versions, though, so that would tie the icon to one API generation. I also considered changing the display name colour. The click handling probably matches items by their names, so altering `ChatColor.RED + "commandBlockOutput"` is risky. A lore line is plain text and touches neither concern.

Where the marker goes matters. Other code may look up lore lines by position, so I append the marker at the very end, after a blank line. That way the index of every line that exists today stays the same. The marker appears only when `currentValue != defaultValue`, so a rule at its default produces five lines, the same number as now. The text comes from a new `gameruleModified` config key and goes through `translateAlternateColorCodes` like every other config string here. I use the two-argument `getString` with a built-in fallback, so existing config files without the key still show a sensible message rather than "null". No existing key or its meaning changes. I also rewrite the comment over the default line, since it would otherwise still claim the value is fixed, and I extend the class doc to describe the optional last line.

Take a world where commandBlockOutput is false and the reported default is true. Today the lore is the condition text followed by bold red "False", a blank line, the description, a blank line, and the default text followed by "true". With the change those five lines are the same, and then a blank line and the translated "changed" message follow, seven lines in total. Now take a world where the rule is true and the default is true. Both today and afterwards the lore is the five lines ending in the default text plus "true", with no marker. In a world whose server reports a default of false, the last line now reads the default text plus "false" rather than the wrong "true".

A test should pin down three cases with a mocked `World`. When value and default match, the lore has exactly five entries and the last ends with the default as text. When they differ, there are seven entries, the sixth is empty and the seventh is the translated marker. When `getGameRuleDefault` returns null, the default line ends in "true". A further case should cover a config without `gameruleModified` and check that the fallback text appears with its '&e' turned into a colour code.

Nothing outside this class changes. The caller still calls `new CommandBlockOutput().commandBlockOutput(world)` and gets back a fresh `ItemStack`. The only difference it can notice is the extra trailing lore lines when the rule is not at its default, plus the corrected default text.

@@ -15,13 +15,15 @@
 
 /**
  * Builds the inventory icon for the commandBlockOutput gamerule. The lore holds the current value,
- * a blank line, the description from config, a blank line, then the default value.
+ * a blank line, the description from config, a blank line, then the world's default value. When the
+ * current value differs from that default, a blank line and a "changed" note from the
+ * gameruleModified config key (or a built-in fallback) are appended at the end.
  */
 public class CommandBlockOutput {
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     /**
-     * w must not be null. The if unboxes the rule's Boolean value, so a null value would throw
+     * w must not be null. The rule's Boolean value is unboxed when read, so a null value would throw
      * NullPointerException. '&' codes in the config strings are turned into colour codes, and the
      * ChatColor constants joined in code are left as they are.
      */
@@ -42,8 +44,12 @@
         //Hides enchantments, attributes and destroys on commandBlockOutput
         commandBlockOutputmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Current and default value of the gamerule in this world
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.COMMAND_BLOCK_OUTPUT);
+        boolean defaultValue = commandBlockOutputDefault(playerworld);
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.COMMAND_BLOCK_OUTPUT)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -56,9 +62,17 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("commandBlockOutput"))));
         //Empty lore line
         lore.add("");
-        // The "true" here is fixed text and does not follow the world. A missing
+        // The default shown here is the world's own default for the rule. A missing
         // gameruleDefaultValue key makes getString return null, which prints as "null" before it.
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + String.valueOf(defaultValue))));
+
+        //Marks the gamerule when it no longer has its default value
+        if(currentValue != defaultValue){
+            //Empty lore line
+            lore.add("");
+            //Adds the changed note, with a fallback for configs without the key
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&eThis gamerule differs from its default value")));
+        }
 
         //Sets the lore on commandBlockOutputmeta
         commandBlockOutputmeta.setLore(lore);
@@ -70,4 +84,17 @@
         // needs a new call.
         return commandBlockOutput;
     }
+
+    /**
+     * Returns the server's default for commandBlockOutput in w. Falls back to true, the value the
+     * icon has always shown, when the server reports no default.
+     */
+    private boolean commandBlockOutputDefault(World w){
+        //Default value reported by the server, may be null
+        Boolean defaultValue = w.getGameRuleDefault(GameRule.COMMAND_BLOCK_OUTPUT);
+        if(defaultValue == null){
+            return true;
+        }
+        return defaultValue;
+    }
 }
